Calling register, bindAlias or unbindAlias while the app is in the background can crash it. Recent Android versions refuse to start a service then, and the resulting IllegalStateException goes straight to the caller. Registration usually happens at application startup, so a process woken in the background can die before it does anything.

A push command refused for this reason should not throw and should not be lost. It should run once the app is in the foreground again, or sooner if a later command gets through, with commands kept in the order they were issued. Commands the system accepts must behave as they do today, and other errors should still surface.

Every push command ends in executeAction, which builds an intent for GPushService, puts the action number in it and calls startService on the application context. Nothing there considers that the platform may say no. From Android 8 on, an app that targets that level and sits in the background may not start a service freely, and startService reports this by throwing IllegalStateException. The exception passes through executeAction and out of whichever public method was called.

The place where this hurts most is startup. The application class calls init and then register while it is being created, and a process can be created without any screen: a broadcast or a restarted service is enough. Whether the system allows a start at that moment depends on its state, so the failure is probably intermittent, but when it happens the exception leaves application startup and the process dies. The target level is set in the build configuration, which still has to be checked, though restrictions a user places on an app can probably lead to the same refusal.

Simply swallowing the exception would stop the crash and leave a quieter bug. The app would open later in the same process with no registration sent, because application startup does not run again, and push messages would stay away until the process was recreated. So a refused command has to be remembered and repeated, and I need a moment at which repeating it is likely to succeed.

That moment is an activity resuming. The context held here is an Application, which offers activity lifecycle callbacks, so the class can learn about it without asking anything of its callers. I considered startForegroundService, but it obliges the service to post a notification and promote itself within a short time, which changes GPushService and what the user sees. A scheduled job would also need a new component. Waiting for the foreground keeps the solution inside this class and leaves the service contract alone.

What I keep is a queue of action numbers and not a single slot. A slot would let a refused bind overwrite a refused start, and binding an alias for an app that was never registered probably achieves nothing. The queue is emptied from the front, and an entry is removed only after its start has been accepted, so a refusal halfway through leaves the rest in place and in order. A new command first tries to drain what is waiting and joins the end if that fails, which prevents it from overtaking older ones.

Take a process woken in the background where register runs and the system refuses. With the present lines, startService throws for ACTION_START and the exception travels out through register into application startup. With the new lines, startAction returns false, the queue holds ACTION_START, and register returns normally. When an activity resumes, startPendingActions sends ACTION_START and the queue is empty again. If bindAlias("1") arrives before that and is accepted, the service gets ACTION_START followed by ACTION_BIND; if it is refused too, both wait in that order.

In the ordinary foreground case the queue is empty, the drain returns true at once, and the action is started immediately with the same intent and the same extra as today. I pass the action to startAction as an int on purpose: handing a boxed Integer to putExtra would pick the Serializable overload, and I would rather keep storing the extra exactly the way it is stored now.

I catch only IllegalStateException, and only around startService. Calling a command before init still fails with a NullPointerException when the intent is built from a null context, and because the action is queued only after startAction has returned false, that misuse leaves nothing behind to fire later. A SecurityException also still reaches the caller. Those are programming or configuration errors, and hiding them would help nobody. The refusal itself is logged as a warning, since otherwise a delayed registration would be puzzling to trace.

A resume does not guarantee acceptance, because the system's view of the app can lag slightly behind the callback. That case needs no special handling: the start is refused again, the entry stays, and the next resume or the next command tries once more. Commands may also come from a thread other than the one delivering lifecycle callbacks, so both methods that touch the queue are synchronized on the single instance.

Calling init twice would register the lifecycle listener twice. The second call would find an empty queue and do no harm, but I remove the listener before adding it so there is only ever one on a given application. Registration comes after the device id is read, so the order of the existing assignments is untouched.

One limit remains. The service reads the alias back through a getter when it runs, as the class comment says, so the queue holds actions and not the values that went with them. If an unbind is waiting and a different alias is bound before it runs, the service sees the newer alias for both. The same overlap is already possible today because the service works on its own thread, though waiting makes the window longer. Closing it means passing the alias along with the command, which needs a change in the service, so I leave it out. The class comment does need a sentence on deferred starts, since it currently says that these methods simply start the service.

A test should use an application whose startService throws IllegalStateException on demand. It should show that register returns normally, that resuming an activity then starts the service exactly once with ACTION_START, and that a second resume starts nothing. A further case should refuse a start and a bind, allow starts again, and check the order of the two intents. One more should keep refusing across a resume and confirm that the command survives for the next one.

@@ -2,17 +2,24 @@
  * Holds push configuration in one process-wide instance and turns calls into commands for
  * GPushService. init stores the application, server, key and token and reads the device id.
  * register and bindAlias store their values first and then start the service, which reads them
- * back through the getters on its own thread. Incoming messages reach pushMessage, are optionally
- * appended to a log file and are rebroadcast inside the app.
+ * back through the getters on its own thread. A start that the system refuses because the app is in
+ * the background is kept and repeated when an activity resumes or the next command is issued.
+ * Incoming messages reach pushMessage, are optionally appended to a log file and are rebroadcast
+ * inside the app.
  */
 package com.dratavia.ptx.push.core;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class GPushClient {
 
@@ -32,6 +39,10 @@
 
     private String logFilePath;
 
+    // Actions whose service start was refused, oldest first. Guarded by this.
+    private final Queue<Integer> pendingActions = new ArrayDeque<>();
+    private final ResumeListener resumeListener = new ResumeListener();
+
     private GPushClient() {
 
     }
@@ -51,6 +62,9 @@
         // Must follow the context assignment, because deviceId() reads the content resolver from
         // it.
         this.deviceId = deviceId();
+        // Removed first, so that a repeated init does not leave two listeners behind.
+        context.unregisterActivityLifecycleCallbacks(resumeListener);
+        context.registerActivityLifecycleCallbacks(resumeListener);
     }
 
     /**
@@ -82,11 +96,38 @@
         executeAction(GPushService.ACTION_UNBIND);
     }
 
-    private void executeAction(int action) {
+    private synchronized void executeAction(int action) {
+        // Older refused actions go first, so that a bind never overtakes the start before it.
+        if (!startPendingActions() || !startAction(action)) {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Returns false if an action was refused again; it and all later ones then stay queued.
+     */
+    private synchronized boolean startPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            if (!startAction(pendingActions.peek())) {
+                return false;
+            }
+            pendingActions.remove();
+        }
+        return true;
+    }
+
+    private boolean startAction(int action) {
         // Every command passes through here and dereferences context, so init must have run first.
         Intent intent = new Intent(context, GPushService.class);
         intent.putExtra(GPushService.ACTION, action);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            // Since Android 8 the system refuses service starts from the background this way.
+            Log.w(TAG, "service start refused, action is deferred: " + action, e);
+            return false;
+        }
     }
 
     public String getServer() {
@@ -145,4 +186,39 @@
     private String deviceId() {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Repeats refused actions as soon as an activity is in front.
+     */
+    private class ResumeListener implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startPendingActions();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
